The decoding constructor and the deserializer in LimitDispute track which fields were present through a bit mask, but every bit is a bare number. The constructor uses decimal (2, 4, 16, 128, 1024), the deserializer uses a mix of decimal and hex (1, 2, 4, 0x10 … 0x400), and the required set shows up only as the literal 873. A comment has to spell out 873 as a sum. Checking that a bit means the same field in both places is tedious and easy to get wrong. Each bit should be readable by field name, with decoding behaviour exactly unchanged.

Today the decoding constructor checks `873 != (fieldsMask & 873)`. If that fails, it hands 873 to P_2.f and throws. After that it tests `fieldsMask & 2`, `& 4`, `& 16`, `& 128` and `& 1024` to decide whether roadName, officialKmh, suggestedKmh, vehicle and onTrip take their null, "car" or false defaults. The deserializer builds the same mask with `seen |= 1`, `seen |= 2`, `seen |= 4`, `seen |= 8` and then switches to hex at `seen |= 0x10` up to `seen |= 0x400`. Nothing in the code ties these numbers to field names. Only the comments do: one explains 873 as 1 + 8 + 32 + 64 + 256 + 512, and the descriptor comment says the elements match "mask bits 1 through 1024".

The weakness is the idiom itself: magic numbers written in two notations, in two places that must agree. To confirm that `0x80` in case 7 is the same bit the constructor reads as `128` for vehicle, the reader has to convert bases in their head. A future element would need a new literal in both places plus an updated sum comment. I want one private int constant per element, each written as `1 << index` so it lines up with the descriptor index. I also want one required-bits constant built by OR-ing the six required field bits. Both the constructor and the deserializer will then use those names.

I considered two other routes. An enum or an EnumSet would read nicely, but the mask is an int in a public constructor signature and is passed as an int to P_2.f. Converting would add work on every decode for no benefit. Collapsing the switch to `seen |= 1 << index` is shorter, but it hides which field sets which bit, and it still leaves the constructor with literals. Named constants keep every case explicit and make the constructor read as field names. Because they are compile-time constants, the nested $serializer class can use the private ones without accessors.

The required constant is SEGMENT_ID_BIT | MODE_BIT | LAT_BIT | LNG_BIT | REPORTER_KEY_BIT | REPORTED_AT_MS_BIT. That is 1 + 8 + 32 + 64 + 256 + 512, so it is still 873, and P_2.f receives exactly the value it gets today. I also rewrite the yoda comparison as `(fieldsMask & REQUIRED_BITS) != REQUIRED_BITS`, which has the same truth value.

Here are two examples. Take a decode where everything but vehicle is present. The mask is 1+2+4+8+16+32+64+256+512+1024 = 1919. Today 1919 & 873 is 873, so the check passes, and 1919 & 128 is 0, so vehicle becomes "car". With the new lines, 1919 & REQUIRED_BITS is REQUIRED_BITS and 1919 & VEHICLE_BIT is 0, so the result is the same "car". Now take input missing lat, with only the required bits otherwise. The mask is 873 − 32 = 841. Today 841 & 873 is 841, which is not 873, so P_2.f(841, 873, descriptor) runs. With the new lines the comparison and the arguments are identical.

Some comments become wrong or redundant and need fixing. The constructor comment that explains 873 as a sum gets replaced by one that names the six required fields. The defaults comment that lists "bits 2, 4 and 16" and "bit 128" and "bit 1024" should speak in field names instead. The descriptor comment should say that element i corresponds to bit `1 << i`. The remark after the switch about "the 873 mask check" should refer to the required-bits check. The serialize method and the public constructor signatures stay as they are. The serialized form, the descriptor and everything fromOverride produces are also untouched, so the callers that encode through `LimitDispute.serializer()` and build disputes through `fromOverride` see no difference.

The edge to watch is an index/bit mismatch introduced while renaming. For example, case 4 setting MODE_BIT instead of SUGGESTED_KMH_BIT would silently break defaults. Writing each constant as `1 << n` with n equal to the descriptor index makes such a slip visible. I go through each case label against its constant name and shift.

A test should pin behaviour, not the constants. Decoding a JSON object without vehicle and onTrip should still give "car" and false. Omitting roadName should give null. Omitting any one of segmentId, mode, lat, lng, reporterKey or reportedAtMs should still fail through the missing-field path. A round trip of a dispute with vehicle "car" should produce JSON without vehicle and decode back to an equal object.

@@ -43,6 +43,21 @@
 
 public final class LimitDispute {
     public static final Companion Companion = new Companion();
+
+    // Presence bits for the decoding mask. Each shift equals the element's descriptor index.
+    private static final int SEGMENT_ID_BIT = 1 << 0;
+    private static final int ROAD_NAME_BIT = 1 << 1;
+    private static final int OFFICIAL_KMH_BIT = 1 << 2;
+    private static final int MODE_BIT = 1 << 3;
+    private static final int SUGGESTED_KMH_BIT = 1 << 4;
+    private static final int LAT_BIT = 1 << 5;
+    private static final int LNG_BIT = 1 << 6;
+    private static final int VEHICLE_BIT = 1 << 7;
+    private static final int REPORTER_KEY_BIT = 1 << 8;
+    private static final int REPORTED_AT_MS_BIT = 1 << 9;
+    private static final int ON_TRIP_BIT = 1 << 10;
+    // The six elements the descriptor marks required.
+    private static final int REQUIRED_BITS = SEGMENT_ID_BIT | MODE_BIT | LAT_BIT | LNG_BIT | REPORTER_KEY_BIT | REPORTED_AT_MS_BIT;
     /**
      * fromOverride sets this to "withdrawn", "limit" or "no_alerts". Decoding accepts any string.
      */
@@ -71,38 +86,37 @@
 
     // Each bit of fieldsMask marks a property that was present in the decoded input.
     public LimitDispute(int fieldsMask, long segmentId, String roadName, Integer officialKmh, String mode, Integer suggestedKmh, double lat, double lng, String vehicle, String reporterKey, long reportedAtMs, boolean onTrip) {
-        // 873 is 1 + 8 + 32 + 64 + 256 + 512, the bits of segmentId, mode, lat, lng, reporterKey
-        // and reportedAtMs. These are the six elements the descriptor marks required, and missing
-        // any of them stops construction here.
-        if (873 != (fieldsMask & 873)) {
-            P_2.f(fieldsMask, 873, $serializer.INSTANCE.getDescriptor());
+        // Missing any of the required elements (segmentId, mode, lat, lng, reporterKey and
+        // reportedAtMs) stops construction here.
+        if ((fieldsMask & REQUIRED_BITS) != REQUIRED_BITS) {
+            P_2.f(fieldsMask, REQUIRED_BITS, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.segmentId = segmentId;
-        // The other bits pick defaults when absent. Bits 2, 4 and 16 leave roadName, officialKmh
-        // and suggestedKmh null. Bit 128 gives vehicle "car" and bit 1024 gives onTrip false.
-        if ((fieldsMask & 2) == 0) {
+        // The other bits pick defaults when absent. A missing roadName, officialKmh or
+        // suggestedKmh stays null, a missing vehicle becomes "car" and a missing onTrip false.
+        if ((fieldsMask & ROAD_NAME_BIT) == 0) {
             this.roadName = null;
         } else {
             this.roadName = roadName;
         }
-        if ((fieldsMask & 4) == 0) {
+        if ((fieldsMask & OFFICIAL_KMH_BIT) == 0) {
             this.officialKmh = null;
         } else {
             this.officialKmh = officialKmh;
         }
         this.mode = mode;
-        if ((fieldsMask & 16) == 0) {
+        if ((fieldsMask & SUGGESTED_KMH_BIT) == 0) {
             this.suggestedKmh = null;
         } else {
             this.suggestedKmh = suggestedKmh;
         }
         this.lat = lat;
         this.lng = lng;
-        this.vehicle = (fieldsMask & 128) == 0 ? "car" : vehicle;
+        this.vehicle = (fieldsMask & VEHICLE_BIT) == 0 ? "car" : vehicle;
         this.reporterKey = reporterKey;
         this.reportedAtMs = reportedAtMs;
-        this.onTrip = (fieldsMask & 1024) == 0 ? false : onTrip;
+        this.onTrip = (fieldsMask & ON_TRIP_BIT) == 0 ? false : onTrip;
     }
 
     /**
@@ -216,8 +230,8 @@
         private static final SerialDescriptor descriptor;
 
         static {
-            // Eleven elements at indices 0 to 10, matching mask bits 1 through 1024. The five
-            // marked true are the ones the decoding constructor can default.
+            // Eleven elements at indices 0 to 10. Element i matches mask bit 1 << i in the *_BIT
+            // constants. The five marked true are the ones the decoding constructor can default.
             PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor(
                     "com.jalvevio.milenia.core.limits.LimitDispute", INSTANCE, 11);
             pluginDescriptor.m("segmentId", false);
@@ -263,54 +277,54 @@
                         continue;
                     case 0:
                         segmentId = composite.n(descriptor, 0);
-                        seen |= 1;
+                        seen |= SEGMENT_ID_BIT;
                         continue;
                     case 1:
                         roadName = (String) composite.q(descriptor, 1, StringSerializer.a, roadName);
-                        seen |= 2;
+                        seen |= ROAD_NAME_BIT;
                         continue;
                     case 2:
                         officialKmh = (Integer) composite.q(descriptor, 2, IntSerializer.a, officialKmh);
-                        seen |= 4;
+                        seen |= OFFICIAL_KMH_BIT;
                         continue;
                     case 3:
                         mode = composite.g(descriptor, 3);
-                        seen |= 8;
+                        seen |= MODE_BIT;
                         continue;
                     case 4:
                         suggestedKmh = (Integer) composite.q(descriptor, 4, IntSerializer.a, suggestedKmh);
-                        seen |= 0x10;
+                        seen |= SUGGESTED_KMH_BIT;
                         continue;
                     case 5:
                         lat = composite.s(descriptor, 5);
-                        seen |= 0x20;
+                        seen |= LAT_BIT;
                         continue;
                     case 6:
                         lng = composite.s(descriptor, 6);
-                        seen |= 0x40;
+                        seen |= LNG_BIT;
                         continue;
                     case 7:
                         vehicle = composite.g(descriptor, 7);
-                        seen |= 0x80;
+                        seen |= VEHICLE_BIT;
                         continue;
                     case 8:
                         reporterKey = composite.g(descriptor, 8);
-                        seen |= 0x100;
+                        seen |= REPORTER_KEY_BIT;
                         continue;
                     case 9:
                         reportedAtMs = composite.n(descriptor, 9);
-                        seen |= 0x200;
+                        seen |= REPORTED_AT_MS_BIT;
                         continue;
                     case 10:
                         onTrip = composite.d(descriptor, 10);
-                        seen |= 0x400;
+                        seen |= ON_TRIP_BIT;
                         continue;
                     default:
                         throw new UnknownFieldException(index);
                 }
             }
-            // The structure is closed before construction, so the 873 mask check runs on the whole
-            // input.
+            // The structure is closed before construction, so the required-bits check runs on the
+            // whole input.
             composite.o(descriptor);
             return new LimitDispute(seen, segmentId, roadName, officialKmh, mode, suggestedKmh, lat, lng, vehicle, reporterKey, reportedAtMs, onTrip);
         }
